In the post composer, a long text grows until it pushes the attached pictures and the buttons off the screen, and a row of many pictures squeezes out the last ones. The controls and every picture should stay reachable however much the post holds.

The composer is a Column with fillMaxSize and no scrolling, and the text field is its first child. A Column measures unweighted children in order and offers each one only the height that is still free. The field has no height limit here, so it can claim everything before the picture row and the controls after it are measured. Those controls probably include the Post button, so a long post could become impossible to send. The Row of attachments has the same problem sideways: it neither wraps nor scrolls, so later pictures get only the leftover width.

I want the text field to yield, not the rest. Giving it a weight makes the Column measure the other children first and hand the field what remains, and the field scrolls its own text when its height is capped. With fill = false, a short post still takes only its natural height and the pictures stay directly beneath it. Making the whole Column scroll would also expose everything, but the controls would then sit below a long text and have to be hunted for. The weight goes on a Box around the existing call, so the ComposePostScreen overload that draws the field keeps its signature. For the pictures, a horizontal scroll on the existing Row is enough, because a post probably carries few of them and a lazy list would add nothing.

Take a Column with 700 dp of inner height, a text that needs 900 dp and other children that need 200 dp. Today the field takes all 700 dp and the others get 0; with the weight it gets 500 dp and scrolls. A 56 dp field stays at 56 dp in both cases. For the Row, take 379 dp of inner width. Each picture needs at least 72 dp, which is 64 dp of image plus 8 dp of end padding. Five of them use at least 360 dp, so a sixth image shrinks to 11 dp at most and a seventh gets no width. With scrolling, each image is measured at its full 64 dp.

A UI test should enter a very long text and check that the Post button is still displayed, then attach ten pictures and scroll to the last one. It should also pin down that a short text leaves no gap above the pictures. Whether the window shrinks when the keyboard opens is a separate matter that still has to be checked on a device.

@@ -7,12 +7,15 @@
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -49,9 +52,16 @@
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        // Resolves to the two-argument overload below, which draws only the text field.
-        ComposePostScreen(viewModel, focusRequester)
-        Row {
+        // The weight has the Column measure everything below first and leave the text field the
+        // remaining height, so a long post scrolls inside the field and pushes nothing off the
+        // screen. Without fill, a short post still takes only the height it needs.
+        Box(Modifier.weight(1f, fill = false)) {
+            // Resolves to the two-argument overload below, which draws only the text field.
+            ComposePostScreen(viewModel, focusRequester)
+        }
+        // Scrolls sideways, so pictures past the screen's edge keep their size and can be reached
+        // and removed like the first ones.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
             state.attachments.forEachIndexed { index, uri ->
                 Column(Modifier.padding(end = 8.dp)) {
                     AsyncImage(model = uri, contentDescription = null, modifier = Modifier.size(64.dp))
